The token is always read from UserSettings' file, whatever settings class is asked, but setting it stores it in the file of the class it is set through. A token set and saved through any class other than UserSettings is therefore never returned by getToken, which keeps giving the old token or an empty one, and requests go out with that. A token set through any of these classes should be the one all of them read once the change is applied, committed or saved, and should no longer land in the class's own file. Unsaved tokens must stay unsaved, and setting it through UserSettings must work as today.

The read and write sides of the token disagree. getToken goes to user, the preferences that the class comment describes as UserSettings' file, and it does so for every class. setAuthorization puts the value on editor, and editor is an edit of preferences, which the constructor opens under getClass().getSimpleName(). The two meet only when the object happens to be a UserSettings. For any other class the value goes into a file that getToken never looks at.

Take a plain ApiSession, with "old" stored as the token in UserSettings' file. Calling setAuthorization("abc") and then commit() writes "abc" under "token" in the file named ApiSession, and getToken() still returns "old". With nothing stored before, it returns the empty default. Nothing fails at the point of the call, so the caller has no sign that the token went astray. It matters because ClientFormViewModel and ProductPricesViewModel both put session.getToken() into their request parameters, so a stale value travels straight to the server.

The class comment settles which side is wrong. It says that the token lives in UserSettings' file and is read from there whatever the class. Making getToken read the object's own file would break that, and every session that is not a UserSettings would lose the token it sees now. So the write has to follow the read: setAuthorization must stage the value for user.

The shortest way would be to write to user immediately inside setAuthorization, but that breaks the other rule in the comment, that setters only stage and the caller applies or commits. A token set and then abandoned would be stored anyway. I therefore want a second pending edit, tokenEditor, which exists only while a token staged through another class is waiting. The calls that write editor write it too, and edit() drops it, just as it replaces editor and so drops whatever was staged there.

UserSettings needs care, because there preferences and user are the same file. A login clears that file and puts new values in the same edit, and the clear must not take the new token with it. When preferences == user I keep staging on editor exactly as now, so the clear and the token stay in one write. Android hands back the same SharedPreferences object for the same name, so the identity comparison holds. If a test double returned two objects instead, the result would still be right, since tokenEditor is written after editor and the token would land on top of the clear.

For the same plain ApiSession under the new code, setAuthorization("abc") finds preferences different from user, opens an edit of user and puts "abc" there. Until commit(), getToken() still returns "old". After commit(), it returns "abc", and the ApiSession file receives no token from this call. If the caller uses edit() again instead of committing, tokenEditor becomes null and "old" remains. Setting null through another class now removes the shared token, because putString with null acts as a removal; until now that call left the shared token untouched. That follows from the setter finally reaching the right file.

Once written, tokenEditor is set back to null. Otherwise a later apply() meant for something else would still carry the old edit object around, and whether it writes anything again would depend on how the editor treats its contents after a write. Creating it on demand also means that a caller who sets a token after apply() without calling edit() first still gets it stored, which matches how editor can be used today. Sequences without a token, such as the edit(), setForeigner and commit() in ClientViewModel, never create the second edit and do the same as before.

apply() has to stay asynchronous for both files, and commit() and save() synchronous for both, so each writes the token in its own manner. The two synchronous methods share a small private helper. I leave save() calling editor.commit() itself rather than routing it through commit(), so a subclass that overrides one of them sees no new call between them. clear() needs no new code: it concerns the class's own file, and a token waiting for the other file is not part of that. Its comment should say so, since the file affected is no longer the only one with staged values.

One limit remains. editor is protected, so a subclass could call editor.apply() directly, and that would not write a token waiting in tokenEditor. I still have to check the subclasses for this; they probably go through the public methods. I also leave alone any token that an earlier call stored in another class's file. getToken does not read it, and copying it over could replace a newer valid token with an older one.

A test should set a token through a class other than UserSettings and check that getToken() on a second, separate session returns it after each of apply(), commit() and save(), and that the class's own file has no "token". It should check that the old token is still returned before the write and after edit() discards the change. For UserSettings it should clear, set a token and commit, and find the token present and the earlier values gone. A last case should clear another class after staging a token through it, and find the token stored all the same.

@@ -10,7 +10,9 @@
  * so that clearing one (a login clears UserSettings, the data load AppSettings and PosSettings)
  * leaves the others alone. The server address lives in this class's own file, which only the
  * settings screen writes, and the token in UserSettings'; both are read from there whatever the
- * class. Setters only stage values on editor; the caller applies or commits them.
+ * class, and the token is written there too. Setters only stage values: on editor, or, for a token
+ * set through a class other than UserSettings, on a second edit of UserSettings' file. The caller
+ * applies or commits them with the methods below, which write both.
  */
 public class ApiSession {
     protected final SharedPreferences preferences;
@@ -18,6 +20,11 @@
     /** The device's own settings: server address, establishment, terminal and the ordered-products order. */
     protected final SharedPreferences settings;
     private final SharedPreferences user;
+    /**
+     * The edit of user that holds a token staged through a class other than UserSettings, null
+     * while there is none. Writing editor alone does not write it.
+     */
+    private SharedPreferences.Editor tokenEditor;
 
     public ApiSession(Context context) {
         preferences = context.getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
@@ -26,24 +33,46 @@
         editor = preferences.edit();
     }
 
+    /**
+     * Starts a new edit. Values staged but not written yet are dropped, the token included.
+     */
     public void edit() {
         editor = preferences.edit();
+        tokenEditor = null;
     }
 
     public void apply() {
         editor.apply();
+        if (tokenEditor != null) {
+            tokenEditor.apply();
+            tokenEditor = null;
+        }
     }
 
     public void commit() {
         editor.commit();
+        commitToken();
     }
 
     public void save() {
         editor.commit();
+        commitToken();
+    }
+
+    /**
+     * Writes the token staged for UserSettings' file, if any. Called after editor is written, so
+     * that a clear staged there cannot remove it.
+     */
+    private void commitToken() {
+        if (tokenEditor != null) {
+            tokenEditor.commit();
+            tokenEditor = null;
+        }
     }
 
     /**
      * Staged like the setters, so the values put after it in the same edit survive the apply.
+     * Only the class's own file is cleared: a token staged for UserSettings' file is kept.
      */
     public void clear() {
         editor.clear();
@@ -60,8 +89,19 @@
         return user.getString("token", "");
     }
 
+    /**
+     * Staged for UserSettings' file, where getToken reads it, whatever the class it is set through.
+     */
     public void setAuthorization(String value) {
-        editor.putString("token", value);
+        if (preferences == user) {
+            // Same file: one edit, so that a clear and the new token are written together.
+            editor.putString("token", value);
+            return;
+        }
+        if (tokenEditor == null) {
+            tokenEditor = user.edit();
+        }
+        tokenEditor.putString("token", value);
     }
 
     public void setReceipt(String value) {
